Team rows can show the wrong level icon. When a member's level is anything other than T0 to T6, the row keeps whatever icon it showed for an earlier member. A member with no level crashes the list while it binds. Each row should show only its own member's level: no icon when the level is unknown or missing, and no crash.

The holder's bind method sets the level icon through a chain of equals checks. The chain covers "T0" through "T6" and has no final else, so any other level string leaves iv_level alone. Rows are recycled, so whatever image the view last held stays on screen. Every comparison is also made as data.getLevel().equals(...). If the server sends a member without a level, the first such call, in the iv_sign block, throws a NullPointerException. The adapter is used for the team list in the record list fragment, so one incomplete member entry is enough to take down that screen.

Take a concrete case. The row first binds a member whose level is "T2" and gets icon_t2. It is then reused for a member whose level is "VIP". Today the sign is hidden correctly, because "VIP" is not "T0", but iv_level still shows icon_t2. A level of null never reaches the icon chain: it fails at the first equals. With the fix, "VIP" falls into a closing else that clears the image, and null does the same, with the sign set to GONE. A member at "T3" still gets icon_t3, and a member at "T0" still gets icon_t0 and a visible sign.

I read the level once into a local and compare with the literal on the left, as in "T0".equals(level). That removes the null hazard in both places without a separate guard branch. It also stops calling the getter eight times per bind. I clear the icon with setImageDrawable(null) rather than hiding iv_level. Hiding it would mean every known level must also set it back to VISIBLE, and it could change the row's layout. Clearing the drawable keeps the view's space and only drops the stale picture. A default icon would be another option, but none of the mipmap resources used here stands for "unknown", and I do not want to invent one.

The sign block has a comment saying getLevel() must not be null there. That is no longer true, so it has to be reworded. The icon comment says other strings "set no image". That now means the image is actively cleared, and the comment should say so and explain why. Nothing else in bind changes: the avatar, the name, the wx placeholder for null, and the child count text stay as they are. No caller-facing signature changes.

A test should bind a holder to a "T2" member and then to the same holder with an unknown level, and check that iv_level has no drawable and iv_sign is GONE. A second case binds a member whose level is null and checks that no exception is thrown. It should also check that iv_sign ends up GONE and iv_level empty. A third case confirms that "T0" still shows the sign and sets icon_t0.

@@ -68,31 +68,35 @@
             // Appending an empty string makes the child count text, so setText treats it as
             // characters.
             tv_count.setText(data.getChild_count()+"");
-            // getLevel() must not be null here, since equals is called on it directly; GONE
-            // removes the marker's space for every level other than "T0".
-            if (data.getLevel().equals("T0")){
+            // A missing level is treated like any other level that is not "T0"; GONE removes
+            // the marker's space for every such level.
+            String level = data.getLevel();
+            if ("T0".equals(level)){
                 iv_sign.setVisibility(View.VISIBLE);
             }else {
                 iv_sign.setVisibility(View.GONE);
 
             }
 
-            // Levels T0 to T6 map to icon_t0 to icon_t6, so "T3" sets icon_t3; any other string
-            // matches no branch and sets no image.
-            if (data.getLevel().equals("T0")){
+            // Levels T0 to T6 map to icon_t0 to icon_t6, so "T3" sets icon_t3; any other string,
+            // or a missing level, clears the image so a recycled row does not keep the icon of
+            // the member it showed before.
+            if ("T0".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t0);
-            }else if (data.getLevel().equals("T1")){
+            }else if ("T1".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t1);
-            }else if (data.getLevel().equals("T2")){
+            }else if ("T2".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t2);
-            }else if (data.getLevel().equals("T3")){
+            }else if ("T3".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t3);
-            }else if (data.getLevel().equals("T4")){
+            }else if ("T4".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t4);
-            }else if (data.getLevel().equals("T5")){
+            }else if ("T5".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t5);
-            }else if (data.getLevel().equals("T6")){
+            }else if ("T6".equals(level)){
                 iv_level.setImageResource(R.mipmap.icon_t6);
+            }else {
+                iv_level.setImageDrawable(null);
             }
 
         }
